The navigation item rows assume that every child entry exists and that the child list never changes after a row is filled. A null child still gets a row, which shows whatever the recycled view held before, and a tap looks up the list again by position, so it can open a different entry from the one on screen. Null children should get no row, with later children moving up, still skipping the first child and showing at most three. A tap must open the entry displayed, and a row left without an entry should be invisible and ignore taps. Lists without null children keep their present row counts.

The adapter turns the children of one NavChildsEntity into at most three rows and never shows child 0. The trouble is that this rule exists in three separate forms: getItemCount does arithmetic on the list size, onBindViewHolder indexes the list with position + 1, and the click listener indexes it again with position + 1 at the moment of the tap. The three agree only while every child is present and the list stands still.

The first gap is a null child. The count looks only at the size, so a null child in the shown range is counted like any other. The bind does notice it, because it checks the element before touching the views, but its only answer is to do nothing. A freshly inflated row then shows the layout's own defaults. A recycled row is worse, since it keeps the picture, title, subtitle and listener of the entry it held earlier.

The second gap is the tap. The listener captures the position and not the child, so it reads whichever element occupies that slot when the finger lands. If the list has been reordered or refilled without the row being bound again, the user sees one title and opens another entry, and the analytics event carries the wrong name too. If the list has become shorter, the lookup throws inside onClick, where the try block around the bind offers no protection.

Take five children A, B, null, D and E. Today the size is above 3, so the count is 3. Row 0 shows B, row 1 finds null and is left untouched, and row 2 shows D. E never appears, although one of the three rows is wasted. With the new rule the shown children are B, D and E, so the count is still 3 and every row has content.

A shorter example changes the count itself. For A and null, the present arithmetic gives the larger of 2 - 1 and 0, which is 1, so there is one row with nothing to put in it. The new selection starts at index 1, passes over the null and ends with an empty list, so the count is 0. That is a visible difference, and it is the one asked for.

For lists without nulls I have to be careful not to move anything. One child gives 0 rows, two give 1, three give 2, and four or more give 3. The loop that begins at index 1 and stops at three collected children yields the same numbers, because it collects one fewer than the list size until it reaches the cap. The order stays the list's order as well, so row n still shows child n + 1 in every such case.

I want one place that decides which children are shown, and I want both the count and the bind to ask it. Patching the count alone to subtract nulls would leave position + 1 pointing at the wrong elements after a gap. Patching the bind alone to search forward for the next non-null child would show the same child twice, or leave the last row with nothing. The selection has to be shared for a position to mean the same thing on both sides.

Another option is to pick the children once in the constructor and keep that list. It is tempting, because the count and the bind could then never disagree. But the present code reads getChilds afresh each time, and a caller may rely on that by changing the list and then notifying the adapter. As far as I know, the adapter is created from a context and an entity inside NavRecyclerItemAdapter, and whether the list is altered after that still has to be checked. I keep the fresh read, which is safe either way. The cost is a short loop that stops after three hits, normally over very few elements.

The listener is simpler to put right. The bind resolves the child once into a final local, and the picture, the texts, the event name and the navigation call all use that same object. A tap therefore follows what the row was filled from, whatever has happened to the list since. If the child object itself is modified in place, the tap sees its current values, just as it would today.

That leaves a row for which no child exists at bind time. Because the list is read afresh, it can shrink between the count and the bind, or become null. Today the shrunken case throws on the index, is caught and logged, and leaves the old content and the old listener in place. I start each bind by removing the listener and making the row invisible, and make it visible again as soon as a child is found. The position is compared with the number of shown children, so this case no longer relies on an exception and no longer produces that log entry.

I prefer hiding the whole item view to blanking its parts. Clearing the picture would mean cancelling whatever Glide has running for that view, and resetting two texts on top of that, whereas invisibility covers all three views with one platform call. Invisible rather than gone keeps the row's space, which suits a state that should last only until the adapter is notified. The visibility must be restored on every successful bind, since the same holder may come back for a real entry.

An exception part way through filling a row is still caught and logged as it is now, and the views not yet reached keep their earlier values. One detail does improve there: the old listener has already been removed, so a half-filled row cannot send the user to the entry it held before. I make the row visible before the picture is loaded and not at the very end, so a failure in the middle does not hide a row that would be at least partly shown today.

The comments need as much attention as the code, because several of them describe the old rule in detail. The class header says that row n comes from child n+1 and that the list is read on every click, and the field comment says the latter too. The notes inside the count and next to the listener explain behaviour that no longer holds. I rewrite each of them, and I give the starting index and the cap names, so that the selection reads as a rule and not as two loose numbers.

Tests should pin the counts for null-free lists of one to five children at 0, 1, 2, 3 and 3, along with 0 for a null entity and a null child list. They should then cover a null in the middle, a null at the end and a list whose only shown candidate is null. For the tap, a test should bind a row, replace the list's contents and check that the entry passed on is still the bound one. A last case should reuse a holder for a position past the end, expect it to be invisible with no listener, and then bind it to a real child and expect it to be visible again.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView with rows built from the children of one NavChildsEntity, skipping the
- * first child and showing at most three. onCreateViewHolder inflates nav_4gfwddh_detail_item, and
- * MyViewHolder binds its icon, title and subtitle views. onBindViewHolder fills row n from child
- * n+1: the picture goes through Glide, and the text colours have fallbacks. A tap sends an
- * analytics event with the child's name and then navigates using that child entity. The child list
- * is read again on every bind and click, so it must stay in step with getItemCount.
+ * first child and any null child and showing at most three. onCreateViewHolder inflates
+ * nav_4gfwddh_detail_item, and MyViewHolder binds its icon, title and subtitle views.
+ * onBindViewHolder fills row n from the n-th shown child: the picture goes through Glide, and the
+ * text colours have fallbacks. A tap sends an analytics event with the child's name and then
+ * navigates using that child entity, the one the row was filled from. The child list is read again
+ * on every count and bind, and collectShownChilds applies the same rule to both. A row left
+ * without a child is invisible and takes no taps.
  */
 package com.daltavio.base.ui.adapter;
 
@@ -33,14 +35,21 @@
 import com.umeng.analytics.MobclickAgent;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class Nav4GFWDDHItemAdapter extends RecyclerView.Adapter<Nav4GFWDDHItemAdapter.MyViewHolder> {
 
+    /** Index of the first child that may get a row; child 0 is never shown by this adapter. */
+    private static final int FIRST_SHOWN_CHILD = 1;
+
+    /** Most rows this adapter shows, however many children the entry has. */
+    private static final int MAX_ROWS = 3;
+
     /**
      * Parent entry whose child list supplies the rows, looked up again through getChilds on every
-     * count, bind and click.
+     * count and bind. A click uses the child its row was filled from.
      */
     private NavChildsEntity navChilds;
     private Context context;
@@ -52,13 +61,13 @@
 
     @Override
     public int getItemCount() {
-        // Capped at 3 rows. A null entity or null child list gives 0 rows. For example, 5 children
-        // give 3 rows and 2 children give 1 row, since child 0 is not shown.
+        // Capped at MAX_ROWS. A null entity or null child list gives 0 rows. For example, 5
+        // children give 3 rows and 2 children give 1 row, since child 0 is not shown.
         int size = 0;
         if(navChilds != null && navChilds.getChilds()!= null) {
-            // Exactly 4 children also give 3 rows, covering children 1 to 3, and a single child
-            // gives 0 rows. With more than 4 children, those past index 3 are never bound.
-            size = navChilds.getChilds().size() > 3 ? 3 : Math.max(navChilds.getChilds().size() - 1, 0);
+            // Null children are not counted, so 2 children of which the second is null give 0
+            // rows, and a null among the first few lets a later child move up.
+            size = collectShownChilds(navChilds.getChilds()).size();
         }
         return size;
     }
@@ -66,39 +75,48 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         try {
+            // Invisible and without a listener until a child is found, so a reused row that has no
+            // child does not show or open the entry it held before.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setVisibility(View.INVISIBLE);
+
             if (navChilds != null && navChilds.getChilds() != null) {
-                List<NavChildsEntity> dataList = navChilds.getChilds();
+                List<NavChildsEntity> dataList = collectShownChilds(navChilds.getChilds());
 
-                // Row n binds child n+1, so child 0 is never shown by this adapter. Any exception
-                // is caught below and leaves the row's views as they were.
-                if (dataList.get(position + 1) != null){
+                // Row n is filled from the n-th shown child. A row past the end of a list that has
+                // shrunk since the last count stays invisible. Any exception is caught below and
+                // leaves the views not yet filled as they were.
+                if (position < dataList.size()) {
+                    final NavChildsEntity child = dataList.get(position);
+                    holder.itemView.setVisibility(View.VISIBLE);
+
                     // The picture URI is passed through ApiUrls.toXFolderUrl first, and the same
                     // grey drawable serves as both placeholder and error image.
-                    Glide.with(context).load(ApiUrls.toXFolderUrl(navChilds.getChilds().get(position + 1).getNavPictureUri())).centerCrop().placeholder(R.drawable.default_image_gray_corner_bigger_bg)
+                    Glide.with(context).load(ApiUrls.toXFolderUrl(child.getNavPictureUri())).centerCrop().placeholder(R.drawable.default_image_gray_corner_bigger_bg)
                             .error(R.drawable.default_image_gray_corner_bigger_bg).into(holder.goods_icon);
 
-                    String title = navChilds.getChilds().get(position + 1).getNavName();
+                    String title = child.getNavName();
                     holder.goods_title.setText(title);
                     // The title falls back to #000000 and the subtitle to #999999 through
                     // setTextColorWithFallback.
-                    AppEnvUtils.setTextColorWithFallback(holder.goods_title, navChilds.getChilds().get(position + 1).getNavNameClr(), "#000000");
+                    AppEnvUtils.setTextColorWithFallback(holder.goods_title, child.getNavNameClr(), "#000000");
 
-                    holder.goods_subTitle.setText(navChilds.getChilds().get(position + 1).getAttach());
-                    AppEnvUtils.setTextColorWithFallback(holder.goods_subTitle, navChilds.getChilds().get(position + 1).getAttachClr(), "#999999");
+                    holder.goods_subTitle.setText(child.getAttach());
+                    AppEnvUtils.setTextColorWithFallback(holder.goods_subTitle, child.getAttachClr(), "#999999");
 
-                    // Each bind sets a new listener, which replaces the one left from the row's
-                    // previous use. It captures position, so it reads child position+1 from the
-                    // list as it stands at click time.
+                    // Each bind sets a new listener. It captures the child this row was filled
+                    // from, so a tap opens the entry on screen even if the list has changed since
+                    // the bind.
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             HashMap<String, String> businessNameMap = new HashMap<>();
-                            businessNameMap.put(StatEventKeys.businessNameKey, navChilds.getChilds().get(position + 1).getNavName());
+                            businessNameMap.put(StatEventKeys.businessNameKey, child.getNavName());
                             // The event carries the child's name under businessNameKey and is sent
                             // before navigation starts.
                             MobclickAgent.onEvent(context, StatEventKeys.recommend4gfwdhClick, businessNameMap);
 
-                            NavExtendParameterUtil.INSTANCE.navigateByEntity(context, navChilds.getChilds().get(position + 1));
+                            NavExtendParameterUtil.INSTANCE.navigateByEntity(context, child);
                         }
                     });
                 }
@@ -116,6 +134,22 @@
     }
 
 
+
+    /**
+     * Picks the children that get a row, in list order: child 0 and null children are passed over,
+     * and at most MAX_ROWS are taken. getItemCount and onBindViewHolder both use it, so a position
+     * means the same child in both as long as the list has not changed in between.
+     */
+    private static List<NavChildsEntity> collectShownChilds(List<NavChildsEntity> childs) {
+        List<NavChildsEntity> shownChilds = new ArrayList<>();
+        for (int i = FIRST_SHOWN_CHILD; i < childs.size() && shownChilds.size() < MAX_ROWS; i++) {
+            NavChildsEntity child = childs.get(i);
+            if (child != null) {
+                shownChilds.add(child);
+            }
+        }
+        return shownChilds;
+    }
 
     static class MyViewHolder extends RecyclerView.ViewHolder{
 
